Suggestion rows show their city, state and district as uniform plain text, so a user who has typed part of a place name cannot see why a row was offered or how near-identical rows differ. Let the screen tell the adapter what was typed through a `setQuery` method, and show in bold the start of every word in a row that matches a typed word, ignoring case. The "Use my location" row keeps its current look. The text passed to the selection listener stays unstyled, and a screen that never supplies a query sees no change.

The adapter turns each suggestion into one string and puts it in a text view. `bindSuggestion` calls `formatSuggestion(position)`, passes the result through `CommonUtils.notNull` and sets it as is. The only styling decision is whether that string equals `locationLabel`, ignoring case. Every other row gets uniform text, and nothing in binding knows what the user typed.

That is the gap. In a search list the useful information is how a row relates to the input. If someone types "new y" and gets several places starting with "New", the eye has to read each row to its end to find the one that continues with a "Y". Bolding the matching starts of words does that work for the user, and this class is the right place because it already owns the row text and its styling.

The adapter has to be told the query, since the suggestion models only supply the parts of the label. I want a setter beside `setData`, not a new constructor argument, because the query changes on every keystroke while the adapter lives on. Existing construction calls then stay valid, and a screen that never calls the setter has an empty word list and gets the plain string.

Whether the setter should refresh the rows itself is a real question. `setData` documents that it only swaps the reference and calls no notify method. If `setQuery` announced a range change on its own, and the caller had just swapped in a list of a different length without notifying, the announced range could disagree with what the RecyclerView believes it holds. Following the `setData` contract is safer: the caller sets the list, the query, or both, and notifies once. I state that in the Javadoc so nobody expects an immediate redraw.

For matching, the simplest approach is to search for the whole query inside the label. That breaks down quickly here, because the label is assembled with ", " between its parts while people type "austin tx" without a comma. As a single substring that never occurs in "Austin, TX", so nothing would be bold for a perfectly good query. It would also light up fragments in the middle of words, such as "in" inside "Austin", which looks random in a list of places.

So I compare word by word. The query is split into words once, when it is set, and each word of the label is tested to see whether it starts with one of them. Whitespace, commas and hyphens separate words on both sides. The hyphen matters for names like "Winston-Salem", where typing "salem" should still find the second half. I deliberately do not treat every non-letter as a separator, since combining marks in some scripts are not letters and would cut words apart.

Take city "Austin", state "TX" and a null district, which the format comment says gives "Austin, TX". With "aus" typed, the present lines set that string with no styling whatever is in the search box. Under the new lines the word list is "aus", the first word matches ignoring case, and characters 0 to 3 are bold, so the row reads with "Aus" emphasised. "TX" does not start with "aus" and stays normal. The characters themselves are unchanged.

A second input shows why words are treated separately. For the label "New York, NY" and the query "new y", the present lines again set plain text. The new lines split the query into "new" and "y", bold characters 0 to 3 for "New" and character 4 for the "Y" of "York". "NY" gets nothing, because neither "new" nor "y" is a prefix of it. When two typed words both fit a label word, such as "n" and "ne" against "New", the longer match wins, so the emphasis does not depend on typing order.

`String.regionMatches` with its ignore-case flag suits the comparison. It returns false when the typed word would run past the end of the label, so no separate bound check is needed, and it compares equal numbers of characters on both sides, so the matched length is a valid span length. Lowercasing both strings first would be tempting, but it can change a string's length for some characters and shift the span positions. Since typed words never contain a separator, a match cannot spill over from one label word into the next.

The location row needs care. "Use my location" is a command, not a search result, and someone typing "us" should not see its first letters go bold. I therefore decide whether the row is the location row before setting the text, and highlight only the others. Computing the label once also lets the comparison and the text use the same value, where today the string is built twice per bind. The background and colour handling below the condition stays as it is.

Null handling keeps its present shape. `formatSuggestion` gives null when the list itself is null, and `notNull` still stands between that and the view. The highlighter receives the guarded string, so it never sees the null. A null query, or one made only of spaces and commas, yields no words and takes the early return with the plain label. An empty label simply has nothing to scan.

Recycling is the usual trap with per-row styling, and the comment in the other branch already explains why colours must be restored. Spans do not have that problem: they belong to the text object, and each bind sets a fresh text, so a row that was bold for one query carries nothing into the next. That is an argument for spans over changing the view's typeface, which would need another saved default in the holder.

The listener contract must not move. The file's opening comment says a tap hands over the same formatted text, and callers probably put that string in a search field or compare it. I keep the emphasis out of `formatSuggestion`, so it goes on returning a plain `String`, and I say so both there and on the callback. The note on `COMMA` also gains a sentence, because word splitting now relies on its characters being separators.

Tests should pin the span ranges for "aus" on "Austin, TX" and for "new y" on "New York, NY", the choice of the longest match, and the absence of spans for a null or blank query and for the location row. One more should check that the callback string is still plain after a query is set. What remains to be checked on a device is the font: `MFTextView` is probably an ordinary text view underneath, but if its typeface is already heavy the bold will be faint.

@@ -5,14 +5,20 @@
  * row whose text matches locationLabel gets a circle background and black text, while other rows
  * get back the defaults their holder saved when it was created. Tapping a row hands the listener
  * both the model and the same formatted text. The suggestions list is shared by binding, clicks
- * and getItemCount.
+ * and getItemCount. When a query was given through setQuery, the start of each word that matches a
+ * typed word is shown in bold; this affects only what is drawn, never the text given to the
+ * listener, and the locationLabel row is left out of it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,8 @@
     OnSuggestionSelectedListener listener;
     List<ActivateDeviceSuggestionsModel> suggestions;
     /**
-     * Separator placed between the parts that formatSuggestion joins.
+     * Separator placed between the parts that formatSuggestion joins. Its characters must count as
+     * separators in isWordSeparator, so that each part starts a new word for highlighting.
      */
     private String COMMA = ", ";
     /**
@@ -47,6 +54,11 @@
      * Row text that triggers the special styling in bindSuggestion; the match ignores case.
      */
     private String locationLabel = "Use my location";
+    /**
+     * Words of the query last given to setQuery, in typing order; empty when there is nothing to
+     * highlight.
+     */
+    private List<String> queryWords = new ArrayList<>();
     /**
      * Callback interface notified when a suggestion is tapped
      */
@@ -54,6 +66,8 @@
         /**
          * Callback when a suggestion item is selected
          *
+         * @param model               the suggestion behind the tapped row
+         * @param formattedSuggestion the row's text, without any highlighting
          */
         void onSuggestionSelected(ActivateDeviceSuggestionsModel model, String formattedSuggestion);
     }
@@ -70,6 +84,15 @@
      */
     public void setData(List<ActivateDeviceSuggestionsModel> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Sets the text the user typed, whose words are highlighted in the rows. Null or blank text
+     * turns the highlighting off. Like setData, this calls no notify method, so the caller can set
+     * both the list and the query and then refresh the rows once.
+     */
+    public void setQuery(String query) {
+        queryWords = splitIntoWords(query);
     }
 
     @Override
@@ -93,13 +116,19 @@
         return new SuggestionViewHolder(view);
     }
     /**
-     * Binding ViewHolder
+     * Binding ViewHolder; ordinary suggestions get the typed words highlighted, the location row
+     * gets its own style instead
      */
     public void bindSuggestion(final SuggestionViewHolder viewHolder, final int position) {
-        // notNull guards setText against the null that formatSuggestion returns when the list is
-        // null.
-        viewHolder.suggestionText.setText(CommonUtils.notNull(formatSuggestion(position)));
-        if(locationLabel.equalsIgnoreCase(formatSuggestion(position))){
+        final String label = formatSuggestion(position);
+        final boolean isLocationRow = locationLabel.equalsIgnoreCase(label);
+        // notNull guards setText and highlightQuery against the null that formatSuggestion returns
+        // when the list is null.
+        final String rowText = CommonUtils.notNull(label);
+        // The location row is a command and not a search result, so typed words are not marked in
+        // it.
+        viewHolder.suggestionText.setText(isLocationRow ? rowText : highlightQuery(rowText));
+        if(isLocationRow){
             ResourceUtils2.getDrawable(context, AppResources10.DrawableIds.enable_location);
             viewHolder.circleView.setBackground(ResourceUtils2.getDrawable(context, AppResources10.DrawableIds.circle));
             viewHolder.suggestionText.setTextColor(ResourceUtils2.getColor(context, AppResources10.Color2.mf_black));
@@ -113,6 +142,44 @@
 
     }
 
+
+    /**
+     * Returns the label with the start of every word that matches a typed word in bold; for
+     * example the query "new y" marks "New" and "Y" in "New York, NY". Without a query the label
+     * itself is returned.
+     */
+    private CharSequence highlightQuery(String label) {
+        if (queryWords.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        while (start < label.length()) {
+            int matched = matchLengthAt(label, start);
+            if (matched > 0) {
+                // A span object can sit at one place only, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = endOfWord(label, start) + 1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest typed word found in the label at the given index, ignoring case, or 0
+     * when none is. Typed words hold no separators, so a match never runs into the next word.
+     */
+    private int matchLengthAt(String label, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest
+                    && label.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 
     /**
      * ViewHolder for suggestion items
@@ -162,6 +229,8 @@
      * Adds city, state and district in that order, skipping nulls, and joins them with COMMA; for
      * example city "Austin", state "TX" and a null district give "Austin, TX", and a suggestion
      * with all three null gives an empty string. Returns null only when the list itself is null.
+     * The result is always plain text, since the listener receives it too; highlighting is added
+     * in bindSuggestion.
      */
     private String formatSuggestion(int position) {
         if (suggestions != null) {
@@ -183,6 +252,44 @@
     }
 
     /**
+     * Splits typed text at its separators and drops empty pieces; null gives an empty list.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfWord(text, start);
+            if (end > start) {
+                words.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    /**
+     * Index of the first separator at or after the given index, or the text's length if none
+     * follows.
+     */
+    private int endOfWord(String text, int from) {
+        int end = from;
+        while (end < text.length() && !isWordSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Hyphens count too, so the second half of a name like "Winston-Salem" can be matched.
+     */
+    private boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '-';
+    }
+
+    /**
      * Returns null when the list is null, matching formatSuggestion, instead of indexing into it.
      */
     private ActivateDeviceSuggestionsModel getSuggestion(int index){
